Every flag on a parsed task record (active, completed, must complete, stage completion, time dependent, approval required, approved, expired) comes back only as a raw int. Each consumer has to turn it into a yes/no itself, and the dashboard code repeats "== 1" for each flag. This is easy to get subtly wrong, for example by testing for non-zero instead. The task record should offer a ready yes/no reading of each of these flags. It must agree exactly with the current "equals 1" convention and leave the raw int values and the JSON format untouched.

The response object stores its status flags as plain ints. The field comment explains why: a missing key reads as 0, and a JSON true or false under one of those keys fails the parse because Gson reads them as int numbers. The same is true of is_expired. So the ints are right as the storage type, and changing them to boolean fields is not an option. That would break parsing of the numeric payload, and it would change the return type of getActive, getCompleted and the rest, which callers already use.

The awkward part is on the consuming side. In the dashboard presenter, every flag is turned into a boolean by comparing the getter with 1: getApprovalRequired() == 1, getMustComplete() == 1, getActive() == 1, getApproved() == 1, getCompleted() == 1, getIsExpired() == 1. Presumably getStageCompletion() == 1 appears there as well. The rule "a flag is set when the int is exactly 1" exists only as a copy-pasted expression in the callers, although it is really a property of how this record encodes its data. A new consumer could just as easily write != 0 or > 0 and quietly disagree with the rest of the app for a value such as 2.

So I want a boolean view next to each int flag, defined once in this class. I keep the convention exactly as the callers apply it today: the view is true only when the stored int equals 1. Treating any non-zero value as true would be the more lenient choice. But it would give a different answer than the existing code for something like 2 or -1, and then moving a caller onto the new methods would no longer be a pure refactor.

For naming I use the is prefix on the camelCase field name: isActive, isCompleted, isMustComplete, isStageCompletion, isTimeDependent, isApprovalRequired, isApproved and isExpired. None of these clashes with an existing method. isExpired shares its name with the int field isExpired. Java allows that because fields and methods are looked up separately, and I say so in a comment so nobody mistakes it for a typo. Gson binds fields, not methods, so adding methods changes nothing about how the JSON is read. No key, field type or annotation is touched. isRejected is a String, and its truthy values are not defined anywhere in this class, so I leave it alone rather than guess.

Placement follows the existing getters. The five flags active through timeDependent have contiguous accessors ending at setTimeDependent, so their views go right after it, under one short comment that states the exactly-1 rule. approvalRequired and approved get theirs after setApproved, and isExpired goes after setIsExpired at the end of the class. The field comment that currently says that these fields are ints, not booleans, also needs a line saying that each has a boolean view true only for exactly 1, and that the int getters and setters still return and store the raw value.

Some examples. If the payload has "active": 1, getActive() returns 1 today and isActive() will return true. If it has "approved": 2, getApproved() returns 2 and the caller's == 1 yields false; isApproved() also yields false. If "must_complete" is missing, the field stays 0, getMustComplete() is 0, and isMustComplete() is false. With "is_expired": 1, getIsExpired() is 1 and isExpired() is true. In every case the new view equals what the existing caller expression produces, and the int getter result does not change.

Existing callers keep compiling and behaving exactly as before, since nothing they call changes. Moving them onto the new views can happen separately. Setters stay raw. Calling setActive(1) and then isActive() gives true, and setActive(0) then gives false. The view always reflects the current field, with no cached state.

A test should parse a small JSON object and check the following. A key with 1 gives true on the view while the int getter still returns 1. A key with 0 and a missing key both give false. A value like 2 gives false, which pins the exactly-1 rule against a future change to non-zero. It should also check isExpired against is_expired, and that the int getters return the same numbers as before the views existed.

@@ -51,7 +51,9 @@
     /**
      * active, completed, mustComplete, stageCompletion, timeDependent, approvalRequired and
      * approved are ints, not booleans. A missing key reads as 0, and a JSON true or false under
-     * one of these keys fails the parse, because Gson reads them as int numbers.
+     * one of these keys fails the parse, because Gson reads them as int numbers. Each also has a
+     * boolean view, named with an is prefix, that is true only when the stored int is exactly 1;
+     * the int getters and setters still return and store the raw value unchanged.
      */
     @SerializedName("active")
     private int active;
@@ -292,6 +294,30 @@
         this.timeDependent = timeDependent;
     }
 
+    /**
+     * Boolean views of the int flags above. Each is true only for exactly 1, so 0, a missing key
+     * and any other number all read as false.
+     */
+    public boolean isActive() {
+        return active == 1;
+    }
+
+    public boolean isCompleted() {
+        return completed == 1;
+    }
+
+    public boolean isMustComplete() {
+        return mustComplete == 1;
+    }
+
+    public boolean isStageCompletion() {
+        return stageCompletion == 1;
+    }
+
+    public boolean isTimeDependent() {
+        return timeDependent == 1;
+    }
+
     public String getPopups() {
         return popups;
     }
@@ -352,6 +378,14 @@
         this.approved = approved;
     }
 
+    public boolean isApprovalRequired() {
+        return approvalRequired == 1;
+    }
+
+    public boolean isApproved() {
+        return approved == 1;
+    }
+
     /**
      * Returns the stored list itself, so a caller that changes it changes this object.
      */
@@ -395,4 +429,12 @@
         this.isExpired = isExpired;
     }
 
+    /**
+     * True only when is_expired held exactly 1. The method shares its name with the int field,
+     * which Java allows because fields and methods are looked up separately.
+     */
+    public boolean isExpired() {
+        return isExpired == 1;
+    }
+
 }
